On the rest screen, pausing does not reliably stop the countdown. If the screen is paused or hidden before the timer's first tick, or backgrounded then, resuming with the play icon restarts from zero instead of sixty seconds. It then skips straight to the next exercise. Also, a pause, arrow or exit that comes after the last tick but before the timer ends still plays the whistle and voice and opens the next exercise. After the left arrow or exit, that is the wrong screen. A paused or left rest should never advance on its own, and resume should continue from the real time left.

The rest countdown is driven by an anonymous CountDownTimer started in onCreate with timeInMs, which is duration times 1000, so 60000 ms. Pausing never calls cancel() directly from a click handler. Pause, info, share, close and back only set isPaused, and the arrows and the exit button also set isCanceled. The running timer notices the flag on its next onTick and cancels itself there. The play icon then cancels whatever timer is in the field and builds a second, copied anonymous timer from timeRemaining.

The first weakness is the starting value of timeRemaining. The field is declared as 0 and is only written inside onTick, and only when neither flag is set. If a pause lands before any tick has stored a value, the tick that follows sees isPaused and cancels, and timeRemaining is still 0. That can happen with a quick tap, or when onStop runs with the timer not yet ticking. onStop arms resumeOnStart in that case. When play is tapped, or onStart performs the click for it, the new timer is built as new CountDownTimer(0, 100). A timer with nothing left almost certainly goes straight to onFinish. That whistles, speaks ejercicioName, opens MainActivity18 and calls finishAffinity, so the whole sixty-second rest is skipped.

The second weakness is in onFinish itself. The flag check lives only in onTick, and onFinish in both timers runs unconditionally. A pause or an arrow that arrives after the last tick but before the timer reaches zero is never seen by any tick. The timer simply finishes and navigates.

For the pause icon, that means the screen advances although the user asked it to stop. For the left arrow it is worse. The arrow starts MainActivity17 and calls finish(), and then the old timer's onFinish still starts MainActivity18 and calls finishAffinity. The user asked for the previous exercise and lands on the next one. The right arrow can start MainActivity18 twice. The exit button in DialogCerrarRutina can have the overview screen followed by the next exercise.

Two examples make this concrete. Suppose the pause icon is tapped before the first tick. Today timeRemaining is 0, and play builds a zero-length timer that at once opens MainActivity18. After the change, onCreate sets timeRemaining to timeInMs, 60000. Play then resumes a full sixty-second countdown, the first tick shows 59 or 60, and the progress starts at 60000 / 600 = 100.

Now suppose the left arrow is tapped after the last tick. Today onFinish still plays the whistle, queues the exercise name, opens MainActivity18 and clears the affinity. After the change, onFinish sees isCanceled and returns before doing any of that.

The fix for the first problem is the smallest one that matches what the field means. timeRemaining is the point to resume from. Before any tick has run, that point is the full pause, so I assign timeInMs to it right where timeInMs is computed, before the first timer starts. I also correct the field comment, which today says only that it holds the last tick's value.

For the second problem I make onFinish return early when isPaused or isCanceled is set. This mirrors the test onTick already makes. A paused timer that ends this way leaves timeRemaining at its last tick value. That value is positive because ticks only store positive remainders, so the play icon still resumes and finishes normally from that small remainder. A cancelled timer has already left the screen, and doing nothing is correct.

The onStop path is unaffected. It sets isPaused and calls cancel(), so any later onFinish from that timer would also be ignored.

The guard must be identical in both places that build a timer. Today the onCreate timer and the play-icon timer are two hand-copied anonymous classes that already differ slightly in comments. Patching the same early return into both would leave the copies to drift again. So I pull the tick and finish handlers into one private builder, createPauseTimer(long millis), that returns an unstarted CountDownTimer.

onCreate and the play icon then both assign countDownTimer = createPauseTimer(...).start(). One passes timeInMs and the other timeRemaining. start() already returns the timer, since the existing code assigns its result to the field. The builder lives in the activity, so Pause_18.this, the flags, textView, progressBar, sharedPref and ttsManager stay reachable exactly as before.

I considered the other route the handlers suggest: calling countDownTimer.cancel() directly in every pause-like click handler. That would close the late-finish window too, but it touches pause, info, share, close, back, both arrows and the exit button. It also still relies on every future handler remembering the call.

Guarding onFinish covers all of those at the single point where navigation happens, and it keeps the existing design in which handlers only set flags. It also needs no change to DialogCerrarRutina. Its exit button already sets isCanceled before finish(), and that flag is now honoured at the finish as well.

Everything else in the finish path stays as it is. The whistle and voice still follow "pito" and "voz" with true as the default. The progress is still reset to 0, MainActivity18 is still opened with no transition animation, and finishAffinity still clears the rest from the back stack. The onTick body is also unchanged: 100 ms interval, seconds by integer division, and progress as millisUntilFinished / (duration * 10).

The play icon still speaks sn_weiter, restarts the GIF, clears both flags and cancels the old timer before replacing the field. Because the flags are cleared before the new timer starts, the guard cannot swallow a legitimate finish after resume. I also adjust the play-icon comment and the left-arrow comment so they describe the shared builder and the skipped finish.

The edge cases still follow the flags. A rest that runs untouched to zero has both flags false, so it finishes and navigates as today. If the user pauses in the final stretch and never resumes, the screen now simply stays paused at the last shown second, which is what pause promises. If the info screen is opened and closed again, isPaused is already true, onStop does not arm a resume, and the countdown stays paused until play is tapped.

A test should pin down four behaviours. Pausing, or stopping the activity, before the first tick and then resuming must restart near 60000 ms, not finish at once. With isPaused set, the timer's onFinish must not start any activity or play sounds. With isCanceled set by the left arrow, only MainActivity17 may be started. An uninterrupted run must still reach MainActivity18 exactly once.

@@ -122,7 +122,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran; the play icon restarts from this value.
+     * Milliseconds left at the last tick that ran, or the full pause before any tick has run; the
+     * play icon restarts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -230,6 +231,9 @@
 
         long timeInSeconds = duration;
         long timeInMs = timeInSeconds * 1000;
+        // A pause or onStop before the first tick must resume the whole rest, not a zero-length
+        // timer that finishes at once.
+        timeRemaining = timeInMs;
 
         //INFO EJERCICIO (ICON)
         final ImageView info2 = findViewById(R.id.buttonInfoClases);
@@ -246,9 +250,154 @@
 
 
         ///////ON START/////////////////
-        countDownTimer = new CountDownTimer(timeInMs, 100) {
-            // Ticks every 100 ms from 60000 ms. The seconds label uses integer division, so 59950
-            // ms shows 59.
+        countDownTimer = createPauseTimer(timeInMs).start();
+        /////////////////////////////
+
+        //CERRAR RUTINA (ICON X)
+        ImageView salir = findViewById(R.id.buttonClose);
+        // The close icon opens the exit dialog and pauses; dismissing the dialog leaves the timer
+        // paused until play is tapped.
+        salir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new DialogCerrarRutina(Pause_18.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        //COMPARTIR (ICON)
+        ImageView compartir = findViewById(R.id.buttonShare);
+        // Sharing pauses the countdown first, so it does not run out behind the chooser.
+        compartir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome"); //ENLACE DIRECTO AL MARKET !!!
+                sendIntent.setType("text/plain");
+
+                // The chooser lets the user choose the target app each time instead of using a
+                // default handler.
+                Intent shareIntent = Intent.createChooser(sendIntent, "Share with");
+                startActivity(shareIntent);
+            }
+        });
+
+        //CONTINUAR (ICON PLAY)
+        ImageView continuar = findViewById(R.id.continuar);
+        // Resumes the countdown. It is also triggered by onStart after onStop stopped a running
+        // timer.
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textoVoz = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(textoVoz);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // The old timer is cancelled before the field is replaced, so two timers cannot
+                // both tick and both finish. Both flags are already cleared above, so the new
+                // timer's ticks are not cancelled at once.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                // Starts from timeRemaining; for example, a pause seen at 42300 ms resumes at
+                // 42300 ms. The timer comes from the same builder as the first one, so the
+                // progress scale, the flag checks and the finish path match.
+                countDownTimer = createPauseTimer(timeRemaining).start(); //INFO PAUSA CONTADOR
+            }
+        });
+
+        //PAUSAR (ICON II)
+        ImageView pause = findViewById(R.id.pausa);
+        // Pausing only sets the flag; the current timer stops on its next tick and keeps
+        // timeRemaining from the tick before.
+        pause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                    gifImageView.stopAnimation();
+                    isPaused = true;
+
+                    // The spoken cue follows the voice setting, like the play and finish cues.
+                    if (sharedPref.getBoolean("voz", true)) {
+                        String textoVoz = getResources().getString(R.string.sn_pause);
+                        ttsManager.initQueue(textoVoz);
+                    }
+
+                }
+        });
+
+        //FLECHA IZQUIERDA (ATRAS)
+        final String eje0name = ejercicio0Name;
+        ImageView left = findViewById(R.id.left);
+        // The left arrow goes back to the previous exercise screen. It sets both flags so the old
+        // timer cancels on its next tick or skips its finish, and onStop does not arm a resume.
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pause the timer
+                isPaused = true;
+                // isCanceled distinguishes leaving the screen from a user pause in onStop.
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textoVoz = eje0name;
+                    ttsManager.initQueue(textoVoz);
+                }
+
+                // Handle left button click event
+                Intent intent = new Intent(Pause_18.this, MainActivity17.class);
+                // Unlike the finish path, this uses finish(), which ends only this activity.
+                startActivity(intent);
+                // Desactivar la animación de transición de la actividad
+                overridePendingTransition(0, 0);
+                // Cerrar la actividad anterior
+                finish();
+            }
+        });
+
+        //FLECHA DERECHA (SALTAR)
+        ImageView right = findViewById(R.id.right);
+        // The right arrow skips the rest of the pause and opens the same next screen that the
+        // timer finish opens.
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pause the timer
+                isPaused = true;
+                // Both flags stop the old timer and keep onStop from arming a resume after this
+                // activity is left.
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textoVoz = ejercicioName;
+                    ttsManager.initQueue(textoVoz);
+                }
+
+                // Handle right button click event
+                Intent intent = new Intent(Pause_18.this, MainActivity18.class);
+                startActivity(intent);
+                // Desactivar la animación de transición de la actividad
+                overridePendingTransition(0, 0);
+                // Cerrar la actividad anterior
+                finish();
+            }
+        });
+
+    }//FIN ONCREATE!
+
+    /**
+     * Builds the rest countdown for the given milliseconds. The first run and every resume come
+     * from here, so they share the same tick and finish handlers.
+     */
+    private CountDownTimer createPauseTimer(long millis) {
+        return new CountDownTimer(millis, 100) {
+            // Ticks every 100 ms. The seconds label uses integer division, so 59950 ms shows 59.
             @Override
             public void onTick(long millisUntilFinished) {
                 // The flags are checked on each tick, and a tick that sees either flag calls
@@ -268,6 +417,12 @@
 
             @Override
             public void onFinish() {
+                // A pause or an arrow that comes after the last tick is only seen here. A paused
+                // timer keeps timeRemaining for the play icon, and a cancelled one has already
+                // left the screen, so neither may move on.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // Whistle and voice each follow their own preference, so either, both or neither
                 // may play before moving on.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -289,180 +444,8 @@
                 // Cerrar la actividad anterior para evitar volver a ella
                 finishAffinity();
             }
-        }.start();
-        /////////////////////////////
-
-        //CERRAR RUTINA (ICON X)
-        ImageView salir = findViewById(R.id.buttonClose);
-        // The close icon opens the exit dialog and pauses; dismissing the dialog leaves the timer
-        // paused until play is tapped.
-        salir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DialogCerrarRutina(Pause_18.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        //COMPARTIR (ICON)
-        ImageView compartir = findViewById(R.id.buttonShare);
-        // Sharing pauses the countdown first, so it does not run out behind the chooser.
-        compartir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome"); //ENLACE DIRECTO AL MARKET !!!
-                sendIntent.setType("text/plain");
-
-                // The chooser lets the user choose the target app each time instead of using a
-                // default handler.
-                Intent shareIntent = Intent.createChooser(sendIntent, "Share with");
-                startActivity(shareIntent);
-            }
-        });
-
-        //CONTINUAR (ICON PLAY)
-        ImageView continuar = findViewById(R.id.continuar);
-        // Resumes the countdown. It is also triggered by onStart after onStop stopped a running
-        // timer.
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textoVoz = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textoVoz);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The old timer is cancelled before the field is replaced, so two timers cannot
-                // both tick and both finish. Both flags are already cleared above, so the new
-                // timer's ticks are not cancelled at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Starts from timeRemaining; for example, a pause seen at 42300 ms resumes at
-                // 42300 ms. The handlers are the same as in the first timer, so the progress scale
-                // and the finish path match.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) { //INFO PAUSA CONTADOR
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textoVoz = ejercicioName;
-                            ttsManager.initQueue(textoVoz);
-                        }
-
-                        // Reset progress to 0
-                        progressBar.setProgress(0);
-                        // Handle timer finish event
-                        Intent intent = new Intent(Pause_18.this, MainActivity18.class);
-                        startActivity(intent);
-                        // Desactivar la animación de transición de la actividad
-                        overridePendingTransition(0, 0);
-                        // Cerrar la actividad anterior para evitar volver a ella
-                        finishAffinity();
-
-                    }
-
-                }.start();
-            }
-        });
-
-        //PAUSAR (ICON II)
-        ImageView pause = findViewById(R.id.pausa);
-        // Pausing only sets the flag; the current timer stops on its next tick and keeps
-        // timeRemaining from the tick before.
-        pause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    gifImageView.stopAnimation();
-                    isPaused = true;
-
-                    // The spoken cue follows the voice setting, like the play and finish cues.
-                    if (sharedPref.getBoolean("voz", true)) {
-                        String textoVoz = getResources().getString(R.string.sn_pause);
-                        ttsManager.initQueue(textoVoz);
-                    }
-
-                }
-        });
-
-        //FLECHA IZQUIERDA (ATRAS)
-        final String eje0name = ejercicio0Name;
-        ImageView left = findViewById(R.id.left);
-        // The left arrow goes back to the previous exercise screen. It sets both flags so the old
-        // timer cancels on its next tick and onStop does not arm a resume.
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pause the timer
-                isPaused = true;
-                // isCanceled distinguishes leaving the screen from a user pause in onStop.
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textoVoz = eje0name;
-                    ttsManager.initQueue(textoVoz);
-                }
-
-                // Handle left button click event
-                Intent intent = new Intent(Pause_18.this, MainActivity17.class);
-                // Unlike the finish path, this uses finish(), which ends only this activity.
-                startActivity(intent);
-                // Desactivar la animación de transición de la actividad
-                overridePendingTransition(0, 0);
-                // Cerrar la actividad anterior
-                finish();
-            }
-        });
-
-        //FLECHA DERECHA (SALTAR)
-        ImageView right = findViewById(R.id.right);
-        // The right arrow skips the rest of the pause and opens the same next screen that the
-        // timer finish opens.
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pause the timer
-                isPaused = true;
-                // Both flags stop the old timer and keep onStop from arming a resume after this
-                // activity is left.
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textoVoz = ejercicioName;
-                    ttsManager.initQueue(textoVoz);
-                }
-
-                // Handle right button click event
-                Intent intent = new Intent(Pause_18.this, MainActivity18.class);
-                startActivity(intent);
-                // Desactivar la animación de transición de la actividad
-                overridePendingTransition(0, 0);
-                // Cerrar la actividad anterior
-                finish();
-            }
-        });
-
-    }//FIN ONCREATE!
+        };
+    }
 
     /**
      * The GIF restarts each time the screen becomes visible again, since onStop stops it.
